The three methods that hand a renderer to the wrapped stream, `attach(renderer)`, `detach(renderer)` and `detach()`, each repeat the same "is a stream set?" guard, including the same hand-typed exception message. Any change to how a missing stream is reported has to be made three times and kept in sync by hand. The guard should live in one place, so that these entry points stay consistent. Callers must see exactly what they see today: the same exception type, the same message text, and the same pass-through of errors from the stream.

Today the class pairs a remote user's identity and permission flags with a `CCStream`, and it offers three thin forwarding methods: `attach(CCSurfaceRenderer)`, `detach(CCSurfaceRenderer)` and `detach()`. Each one opens with the same three lines. They test `remoteStream == null`, throw `new StreamException("mRemoteStream == null")` when it is null, and otherwise call the matching method on `remoteStream`. The only part that differs between the three is the final call.

This duplication is the weakness. The message string is a literal that appears three times, and the guard logic is copied verbatim. If someone later wants a clearer message, or wants to handle the missing-stream case differently, they have to find and change every copy. Missing one would leave the overloads reporting the same condition in different ways. The class is small, so the drift is easy to overlook.

What I want is one private accessor that either returns the current stream or throws the `StreamException` for a missing stream. Each forwarding method then becomes a single call on whatever that accessor returns. I also want one private constant that holds the message text, so the string exists exactly once. I will keep the text as `"mRemoteStream == null"` character for character. Callers or logs may match on it, and the task says the reported text must not change.

I considered folding `isLocalCameraStream()` and `getStreamId()` into the same accessor, but they have deliberately different contracts. `isLocalCameraStream()` treats a missing stream as local and returns true. `getStreamId()` returns null rather than throwing. Both contracts are documented in their comments, and the caller that stores `lastSubscribedStreamId = stream.getStreamId()` probably relies on the null result rather than an exception. Routing those two through a throwing accessor would change behaviour. Writing a second, non-throwing helper just for two one-line null checks would add indirection without removing real duplication. So those two methods stay as they are.

Another option is a functional helper that takes a lambda, such as `withStream(s -> s.attach(renderer))`. That would need a custom functional interface that can throw `StreamException`, because the standard ones cannot carry a checked exception. It would also make the simple forwarders harder to read. An accessor that returns the stream keeps each method a plain, readable call, and the checked exception flows through the normal `throws StreamException` clause that all three methods already declare.

The accessor also makes the null check and the use of the field one read. Today the code reads `remoteStream` once in the `if` and again for the call. With the accessor, the reference that was checked is the reference that is used. I do not think this class is meant to be shared across threads, so I do not count this as a fix. It is simply no worse than before.

The doc comments need care. The comment on `attach` says "the null check turns a missing stream into a StreamException rather than a NullPointerException". That remains true in spirit, but the check no longer sits in that method, so I will reword it to describe the missing-stream case and leave the detailed explanation to the accessor's own comment. The sentence that errors from the stream "arrive already wrapped by CCStream" stays true, because the call into the stream is unchanged. The comment on `detach()` says it "checks for a stream" like the other overloads and that `CCStream.detach()` failures propagate unchanged. Both parts still hold, since the check now goes through the shared accessor and the call is still a direct `detach()` on the stream.

Now two concrete cases. First, take a `SubscribeRemoteStream` that was built but never given a stream through `setRemoteStream`, and call `attach(renderer)`. Today the `if` fires and the caller gets a `StreamException` with message `"mRemoteStream == null"`. Afterwards, `requireRemoteStream()` finds `remoteStream` null and throws `new StreamException(NO_STREAM_MESSAGE)`, whose value is the same `"mRemoteStream == null"`. The renderer is never touched in either case. The same holds for `detach(renderer)` and `detach()`.

Second, take an instance whose stream is a real `CCStream`, and call `detach()`. Today the guard passes and `remoteStream.detach()` runs. Anything that method throws propagates unwrapped. Afterwards, the accessor returns the same object and `.detach()` runs on it, so the outcome is identical, including any exception escaping unchanged. For `attach(renderer)` with a stream set, the renderer reaches `CCStream.attach` exactly as before.

I also need the header comment at the top of the file to stay accurate. It says the attach and detach methods forward to the stream and throw `StreamException` when none is set, and that `isLocalCameraStream` and `getStreamId` fall back to fixed answers instead of throwing. Both statements remain true after the change, so the header does not need touching. The public surface, meaning every getter, setter and the three forwarders with their `throws` clauses, keeps the same signatures. That matters because other code builds these objects with `new SubscribeRemoteStream()` and the setters, and calls `getRemoteStream()` directly.

Edge cases are few. The accessor is private, so nobody outside the class can come to depend on it. It declares `throws StreamException`, which matches the three public methods, so no checked exception is widened or narrowed. The constant is `private static final`, so it does not become part of any contract. Nothing about the stored fields, their defaults, or the order of operations inside each forwarder changes. The only order is "check, then call", and that is preserved.

A test should pin down the observable contract rather than the structure. For each of the three forwarders, call it on an instance with no stream and assert a `StreamException` whose message equals `"mRemoteStream == null"`. Then call it on an instance with a stream and confirm that the call reached the stream with the same renderer. Alongside those, tests should confirm that `getStreamId()` still returns null and `isLocalCameraStream()` still returns true when no stream is set, since those two are deliberately left outside the throwing path.

@@ -19,6 +19,8 @@
     private boolean allowDraw;
     private boolean setupTeacher;
     private boolean lock;
+
+    private static final String NO_STREAM_MESSAGE = "mRemoteStream == null";
 
     public String getUserId() {
         return userId;
@@ -93,21 +95,15 @@
     }
 
     /**
-     * The null check turns a missing stream into a StreamException rather than a
-     * NullPointerException; errors from the stream itself arrive already wrapped by CCStream.
+     * A missing stream is reported as a StreamException rather than a NullPointerException;
+     * errors from the stream itself arrive already wrapped by CCStream.
      */
     public void attach(CCSurfaceRenderer surfaceRenderer) throws StreamException {
-        if (remoteStream == null) {
-            throw new StreamException("mRemoteStream == null");
-        }
-        remoteStream.attach(surfaceRenderer);
+        requireRemoteStream().attach(surfaceRenderer);
     }
 
     public void detach(CCSurfaceRenderer surfaceRenderer) throws StreamException {
-        if (remoteStream == null) {
-            throw new StreamException("mRemoteStream == null");
-        }
-        remoteStream.detach(surfaceRenderer);
+        requireRemoteStream().detach(surfaceRenderer);
     }
 
     /**
@@ -115,10 +111,7 @@
      * own failures, so those propagate unchanged.
      */
     public void detach() throws StreamException {
-        if (remoteStream == null) {
-            throw new StreamException("mRemoteStream == null");
-        }
-        remoteStream.detach();
+        requireRemoteStream().detach();
     }
 
     /**
@@ -138,4 +131,17 @@
         }
         return remoteStream.getStreamId();
     }
+
+    /**
+     * Returns the wrapped stream, or throws a StreamException when none is set, so that the
+     * forwarding methods never reach the stream through a null reference. Every caller reports
+     * the missing stream with the same message.
+     */
+    private CCStream requireRemoteStream() throws StreamException {
+        CCStream stream = remoteStream;
+        if (stream == null) {
+            throw new StreamException(NO_STREAM_MESSAGE);
+        }
+        return stream;
+    }
 }
